The launch-time routing in AuthActivity is hard to read. Choosing a screen for the role, starting it, and cleaning up after an unrecognised role are all written out inside one callback nested several levels deep in onCreate, and the code that starts a screen is repeated for each destination. Adding or checking a role means picking through unrelated clean-up code. Please make the role-to-screen choice readable on its own, start screens from a single place, and separate the unknown-role handling. Users must notice nothing: same destinations, case-insensitive roles, stored-user clean-up, log text and toast.

The collector in onCreate does three different jobs for each non-null emission. It decides which screen belongs to the role, it starts that screen, and if no screen fits it clears the stored user, resets the auth on the session, logs and shows a toast. All of that sits in one when inside a collect lambda inside a launch block, so the decision, which is really a small table of three role names and two destinations, is spread among side effects.

The concrete duplication is the start call. The manager arm and the engineer arm both build an empty Intent, call setClassName with this@AuthActivity and pass the result to startActivity; only the class name string differs. The warning that a string-named target fails only when it is started sits in the manager arm alone, although it is just as true of the engineer arm. That suggests the class name is the only thing the decision should yield, with the start written once.

So I make the decision a private function, screenClassNameFor, which takes a nullable role and returns a class name, or null when no screen fits. The collector then reads as: get the role, look up the screen, start it if there is one, otherwise reject the role. The comment about string-named targets moves to the function, where it covers both destinations. The unknown-role work goes into rejectUnknownRole, which keeps its steps in their present order: clear spUser, call setAuth(null), log, then show the toast.

I considered a map keyed by lower-cased role, since the table is so small. It would need the role normalised first, and lower-casing is not quite the same comparison as equals with ignoreCase = true, which can also match characters through their upper-case forms. A null role would need its own handling as well. Keeping the existing equals calls avoids both questions: a null argument simply compares as unequal and falls to the else arm. An enum of roles would be more machinery than three names deserve.

Take a role of "Mechanic". Today the manager comparison is false, the second arm matches on its mechanic half, and EngineerActivity is started from inside that arm. With the new code screenClassNameFor("Mechanic") returns the EngineerActivity class name by the same comparison, the value is not null, and the single startActivity call receives an Intent with the same context and class name. The finish() call after the branching still runs in both versions.

Now take a null role, the awkward case. Today it reaches the else arm, where the logged message is "e#21 " with nothing after the space, while the toast ends with the word null in double quotes, because string concatenation renders it that way. In the new function the log line keeps its ?: "" fallback, and the toast uses a template, which also renders a null as the word null. The difference between the two texts is easy to tidy away by accident, so I keep the comment that explains it. A role such as "admin" takes the same path and appears as admin in both messages.

One detail is which session the clean-up works on. The collector uses the session whose role it has just read, while the activity also has a session property that is mutable. I therefore hand the session to rejectUnknownRole as a parameter instead of letting the function read the property, so the role that was judged and the session that is cleared always belong together. The role is passed too, because reading it again after setAuth(null) might give a different answer and spoil the message.

Both functions are private, so nothing is added for other code to depend on. SplashScreenActivity extends this class and overrides getLayoutResId, and AuthorizedActivity launches it by class; neither is affected, since getLayoutResId and the final onCreate keep their signatures. The description at the top of the file is still correct in substance, but I reword it to name the two functions, so that a reader who starts there knows where the mapping and the clean-up live.

A test should pin down the routing through the activity: manager, engineer and mechanic in mixed case each start the expected class and finish the activity. A second group should cover "admin", an empty string and null, checking that no screen is started, spUser is emptied, setAuth receives null and the activity still finishes. For the null role it is worth asserting both texts, the empty tail in the log and the quoted null in the toast, since that is the behaviour a later clean-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Routes the user at launch from the stored session. Once injection has supplied the session,
- * onCreate collects its flow. A null value sets loginFailed. Otherwise the role picks the manager
- * or engineer screen, and an unknown role wipes the stored user and reports the error. Any
- * non-null value then finishes the activity.
+ * onCreate collects its flow. A null value sets loginFailed. Otherwise screenClassNameFor maps the
+ * role to the manager or engineer screen, and for any other role rejectUnknownRole wipes the stored
+ * user and reports the error. Any non-null value then finishes the activity.
  */
 package com.ixbetra.auth
 
@@ -34,10 +34,37 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_auth
 
+    /**
+     * Returns the class name of the screen for the role, matched ignoring case, or null when the
+     * role is unknown. The targets are named by strings, so a wrong or renamed class fails only
+     * when it is started.
+     */
+    private fun screenClassNameFor(role: String?): String? = when {
+        "manager".equals(role, ignoreCase = true) -> "com.ixbetra.manager.ManagerActivity"
+        "engineer".equals(role, ignoreCase = true) || "mechanic".equals(role, ignoreCase = true) ->
+            "com.ixbetra.engineer.EngineerActivity"
+        else -> null
+    }
+
     init {
         addOnContextAvailableListener {
             (generatedComponent() as AuthActivityInjector).injectAuthActivity(this)
         }
+    }
+
+    /**
+     * Drops the stored user and reports the role that has no screen.
+     */
+    private fun rejectUnknownRole(session: Session, role: String?) {
+        session.context.getSharedPreferences("spUser", Context.MODE_PRIVATE).edit().clear().apply()
+        session.setAuth(null)
+        // A null role appears as empty text in the log but as the word null in the toast.
+        FirebaseCrashlytics.getInstance().log("e#21 ${role ?: ""}")
+        Toast.makeText(
+            this,
+            "error #21: ${getString(R.string.error_unknown_role)} \"$role\"",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,32 +81,13 @@
                         return@collect
                     }
 
-                    // The role is read from session, not from the emitted value, and is matched
-                    // ignoring case.
+                    // The role is read from session, not from the emitted value.
                     val role = session.role
-                    when {
-                        "manager".equals(role, ignoreCase = true) -> {
-                            // The target is named by a string, so a wrong or renamed class fails
-                            // only when it is started.
-                            startActivity(Intent().setClassName(this@AuthActivity, "com.ixbetra.manager.ManagerActivity"))
-                        }
-                        "engineer".equals(role, ignoreCase = true) || "mechanic".equals(role, ignoreCase = true) -> {
-                            startActivity(Intent().setClassName(this@AuthActivity, "com.ixbetra.engineer.EngineerActivity"))
-                        }
-                        else -> {
-                            // Unknown role: drop the stored user and report the error
-                            session.context.getSharedPreferences("spUser", Context.MODE_PRIVATE).edit().clear().apply()
-                            session.setAuth(null)
-                            // A null role appears as empty text in the log but as the word null in
-                            // the toast built below.
-                            val message = "e#21 ${role ?: ""}"
-                            FirebaseCrashlytics.getInstance().log(message)
-                            Toast.makeText(
-                                this@AuthActivity,
-                                "error #21: " + getString(R.string.error_unknown_role) + " \"" + role + '"',
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    val screen = screenClassNameFor(role)
+                    if (screen != null) {
+                        startActivity(Intent().setClassName(this@AuthActivity, screen))
+                    } else {
+                        rejectUnknownRole(session, role)
                     }
 
                     // This runs for every non-null emission, including the unknown-role case.
